The titled settings block always draws its message line under the title. Some settings have nothing useful to say beyond their title. Today they must either pass an empty message, which still draws an empty text line and its spacing, or invent filler text. The block should be able to show just the title above the control, with no message at all. This should be chosen per instance when the block is built. Every existing construction must keep drawing the message exactly as it does now.

Right now `invoke` emits one padded node and then runs the same fixed sequence every time it is not skipping. It draws `title` through `E1_2.b`, reads a text style from `composer3.k(O1_2.a)` and a color from `composer3.k(G.P_2.a)`, and draws `message` with them. Then it hands `elevation`, `colors`, `enabled`, `shape` and `tonalLevel` to `o1_2.b` and closes the node with `composer.p(true)`. The header comment says this plainly: the message is always drawn. The class gives callers no way to leave it out.

That matters for settings whose title already explains them. If a caller passes `""` as the message, the second `E1_2.b` call still runs and still emits a text element. It is empty, but it still takes part in the layout between the title and the control. A null message is worse. It goes straight into `E1_2.b`, and I doubt that call accepts it. So the only safe way to get a title-only block is to not draw the message.

I want this to be an explicit choice made at construction rather than something inferred from the string. I could have `invoke` skip the message whenever it is empty. But that quietly changes what today's callers get if any of them pass an empty string on purpose to keep spacing. It also ties a layout decision to a text value. A boolean stored in a final field next to the others matches how the class already works: every input is captured in the constructor and read in `invoke`. So I add a `showMessage` field, documented like the rest, and declared last to match its place as the last parameter of the new constructor.

The existing seven-argument constructor must keep compiling and keep behaving the same. I turn it into a thin delegate that calls a new eight-argument constructor with `true` as the last argument. That way the field assignments live in one place. The existing javadoc warns that parameter order differs from field order, which stays true. I also extend it to say that this form always draws the message. The new constructor gets its own javadoc explaining what the extra flag does. It takes the same seven arguments in the same order plus the flag, so a caller moving from one form to the other only appends a boolean.

In `invoke`, I wrap the message drawing in `if (showMessage)`. That covers the style lookup, the color lookup and the second `E1_2.b` call. I keep the two lookups inside the branch because nothing else in the method uses `textStyle` or `contentColor`. A title-only block has no reason to read them. The title call, the `o1_2.b` call and `composer.p(true)` stay outside the branch and run exactly as before. So the node is still opened, padded with `Y.f.L(2130903066, composer)` and closed the same way, and the control still receives its five stored values unchanged.

One concern is that the composer now sees a conditional emission. Because `showMessage` is final, one lambda instance always takes the same branch on every recomposition. Its structure therefore does not flip between passes. A caller that wants to toggle the message at runtime would probably build a new instance. That is the same pattern the class already uses for its other final inputs. The skip check at the top reads only the change flags and `composer.x()`, so it is untouched.

Here are two examples. With the old constructor, `new TitledDialogLambda("Brightness", "Applies to all screens", 4f, colors, true, range, 0)` now delegates with `true`. `invoke` draws "Brightness", then "Applies to all screens" in the looked-up style and color, then calls `o1_2.b`, the same three steps as today. With the new constructor, `new TitledDialogLambda("Brightness", "", 4f, colors, true, range, 0, false)` draws only "Brightness" and then calls `o1_2.b`. The style and color lookups and the empty text element never happen. Under the present lines that second case cannot be expressed at all. The nearest option is the empty string, which still draws the extra element.

The header comment currently says the message is always drawn. That becomes false, so I rewrite its closing sentences to describe the flag. The line about `composer1` and `composer3` being the same object still holds: every call inside the new branch goes through `composer3`, just as before.

Nothing else in the file needs to change. No imports are needed, since the branch uses only a field and calls the method already calls. The public fields keep their names and types, and `showMessage` is purely additive. A test should pin down three things. The seven-argument constructor leaves `showMessage` set to `true`. The eight-argument constructor stores whatever it is given. The other seven fields hold the same values through both constructors. If a composition test harness exists for this package, it should also check that a block built with `false` contains the title text and the control but no message text. It should check that a block built with `true` contains all three in the same order as before.

@@ -3,8 +3,9 @@
  * composer.x() allow skipping to composer.L(). It emits one node padded by the same
  * Y.f.L(2130903066, …) value that DialogActionsLambda uses. It then adds the title and the
  * message, styled and colored from composer lookups, and finally hands elevation, colors, enabled,
- * shape and tonalLevel to o1_2.b. The message is always drawn, and composer.p(true) closes the
- * node.
+ * shape and tonalLevel to o1_2.b. The message, together with its style and color lookups, is left
+ * out entirely when showMessage is false, so the title sits directly above the control; in every
+ * case composer.p(true) closes the node.
  */
 package app.settings;
 
@@ -24,12 +25,25 @@
     public final int tonalLevel;
     public final String message;
     public final String title;
+    /**
+     * Whether the message line is drawn between the title and the control. Fixed per instance, so a
+     * given block never changes its structure between recompositions.
+     */
+    public final boolean showMessage;
 
     /**
      * Parameter order differs from field order; title and message are the first two arguments, and
-     * both are drawn as text.
+     * both are drawn as text. This form always draws the message below the title.
      */
     public TitledDialogLambda(String title, String message, float elevation, Function1 colors, boolean enabled, ClosedFloatingPointRange<Float> shape, int tonalLevel) {
+        this(title, message, elevation, colors, enabled, shape, tonalLevel, true);
+    }
+
+    /**
+     * Same arguments as the seven-argument form, plus showMessage: when false, only the title is
+     * drawn above the control and message is never handed to E1_2.b.
+     */
+    public TitledDialogLambda(String title, String message, float elevation, Function1 colors, boolean enabled, ClosedFloatingPointRange<Float> shape, int tonalLevel, boolean showMessage) {
         this.title = title;
         this.message = message;
         this.elevation = elevation;
@@ -37,6 +51,7 @@
         this.enabled = enabled;
         this.shape = shape;
         this.tonalLevel = tonalLevel;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -75,9 +90,12 @@
             // composer passed in.
             J.p_2 composer3 = composer1 = composer;
             E1_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-            C0.N_2 textStyle = ((N1_2) composer3.k(O1_2.a)).k;
-            long contentColor = ((G.N_2) composer3.k(G.P_2.a)).s;
-            E1_2.b(message, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
+            // The message and the style and color it needs are only looked up when it is shown.
+            if (showMessage) {
+                C0.N_2 textStyle = ((N1_2) composer3.k(O1_2.a)).k;
+                long contentColor = ((G.N_2) composer3.k(G.P_2.a)).s;
+                E1_2.b(message, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
+            }
             Function1 currentColors = colors;
             ClosedFloatingPointRange<Float> currentShape = shape;
             // shape is a closed range of Float; it and the other stored values pass through to
